Simplify how a score-shop coupon row is bound, without changing anything a user sees. The cash and discount coupon branches repeat the same view styling with opposite values, so a view added to one branch is easily forgotten in the other. The comment on which of the unit and sign views each type shows already contradicts the calls beneath it. The usage-period label is picked by a long chain of flag combinations that is hard to check. State each rule once, keep every label, visibility and selected state as it is, and make the comments match the behaviour.

The binding code spells out one decision several times. For couponType 1 it clears isSelected on tv_exchange, item_container, txt_unit, view_top and coupon_type, hides txt_unit and shows txt_sign. For couponType 2 it touches the same views with every boolean flipped. Only the coupon_type caption and the way txt_amount is computed really differ between the two branches.

That duplication matters more in a recycled row than it would in a one-off screen. A holder that last showed a discount coupon may next be given a cash coupon, so every view selected by one branch has to be cleared by the other. Today that symmetry holds only because two separate lists of calls happen to agree. If someone styles a sixth view for type 2 and forgets type 1, the row keeps stale styling after scrolling, and nothing in the code points to the omission.

The comment in the first branch shows that the repetition is already hard to read. It says that setGone shows a view when passed true, and then that cash coupons show the unit and hide the sign. The calls directly below pass false for txt_unit and true for txt_sign, which by the comment's own explanation hides the unit and shows the sign. I treat the calls as the behaviour to preserve and correct the sentence, because reversing the calls would change what users see.

I therefore move the shared part into a private setTypeStyle that takes the holder and an isDiscount flag. It passes isDiscount to setGone for txt_unit, the negation for txt_sign, and assigns isDiscount to isSelected on each of the five views. The ids live in one array, typeStyledViewIds, held as a property so that binding does not allocate it each time. A newly styled view then needs one entry, and both types handle it.

I keep the when on couponType rather than reducing it to a single boolean such as couponType == 2. A value other than 1 or 2 currently skips both branches and leaves these views alone, whereas a boolean would push every unknown type into the cash style. That might or might not be an improvement, but it is a change in behaviour and does not belong in a simplification. With the two branches retained, each makes one styling call and sets its own caption and amount.

The second weakness is the usage-period label. Seven conditions test isHoliday, isWeekend and isWorkingDay, nearly every one naming all three flags with different negations, and a final else gives an empty string. To trust it, a reader has to tick off eight combinations by hand. The strings themselves follow a plain pattern, though: the periods that apply are joined with 和 and wrapped in 仅限 and 使用, with a special text when all three apply and none when no flag is set.

So usablePeriodText collects the names of the applicable periods and chooses by how many there are. The order of the names is the one detail that needs care. The existing texts put 工作日 before both 周末 and 节假日, and 节假日 before 周末, so the list has to be built as working day, holiday, weekend. Any other order would alter at least one of the two-period labels. A table keyed by the three flags would also work, but it would still spell out all eight cases, which is the thing I want to remove.

Take a coupon with isHoliday and isWorkingDay true and isWeekend false. Under the present chain the first six conditions fail and the seventh gives 仅限工作日和节假日使用. Under the new code the list holds 工作日 and 节假日, its size is 2, and joining them yields the same text. With only isWeekend true, both versions give 仅限周末使用. With all three flags true, the size is 3 and the label stays 不限时段.

For the styling, consider a type 2 coupon with an amount of 85. Today txt_sign is hidden, txt_unit is shown, the five views are selected and txt_amount reads 8.5. Afterwards setTypeStyle receives true and produces the same visibility and selection, while the division by 10.0 and the BigDecimal formatting are untouched, so the text is still 8.5. A type 1 coupon passes false, which hides txt_unit, shows txt_sign and clears all five selections, as it does now.

Two smaller spots have the same shape and are worth tidying along the way. The txt_zheNum block calls setGone in both arms, with false when discountLimit is null and true otherwise, so the visibility can be the null comparison itself, leaving only the text inside a condition. The txt_needScore line tests exchangeIntegral for null and then reads it again; a safe call with an elvis fallback says the same thing and still shows 0 for a null cost. I leave the enable check on tv_exchange alone, since replacing a null cost with zero there would disable the button if score were ever negative.

Nothing changes for callers. CreditShopActivity creates the adapter with no arguments and calls setScore, and neither the constructor nor that method is affected. Both new functions and the id array are private. The new code needs no further imports, because View is already in use and the list functions come from the Kotlin standard library.

A test should pin all eight flag combinations against their exact labels, since the names are now assembled and a reordering would be easy to miss. It should also bind one holder as type 2 and then as type 1, checking that all five views lose their selected state and that txt_unit and txt_sign swap visibility. An unknown couponType should leave those views as they were, and a null discountLimit should hide txt_zheNum.

@@ -28,6 +28,10 @@
      */
     private var score: Long = 0//当前我的积分
 
+    // Views whose selected state tells a discount coupon from a cash coupon.
+    private val typeStyledViewIds = intArrayOf(R.id.tv_exchange, R.id.item_container,
+            R.id.txt_unit, R.id.view_top, R.id.coupon_type)
+
     fun setScore(score: Long) {
         this.score = score
     }
@@ -44,27 +48,13 @@
         // style the two kinds differently. Other values skip both branches.
         when (item.couponType) {
             1 -> {
-                holder.getView<View>(R.id.tv_exchange).isSelected = false
+                setTypeStyle(holder, false)
                 holder.setText(R.id.coupon_type, "现金券")
-                // setGone shows the view when passed true and hides it when passed false: cash
-                // coupons show the unit and hide the sign, and discount coupons do the reverse.
-                holder.setGone(R.id.txt_unit, false)
-                holder.setGone(R.id.txt_sign, true)
                 holder.setText(R.id.txt_amount, item.amount.toString())
-                holder.getView<View>(R.id.item_container).isSelected = false
-                holder.getView<View>(R.id.txt_unit).isSelected = false
-                holder.getView<View>(R.id.view_top).isSelected = false
-                holder.getView<View>(R.id.coupon_type).isSelected = false
             }
             2 -> {
-                holder.getView<View>(R.id.tv_exchange).isSelected = true
+                setTypeStyle(holder, true)
                 holder.setText(R.id.coupon_type, "折扣券")
-                holder.setGone(R.id.txt_sign, false)
-                holder.setGone(R.id.txt_unit, true)
-                holder.getView<View>(R.id.item_container).isSelected = true
-                holder.getView<View>(R.id.txt_unit).isSelected = true
-                holder.getView<View>(R.id.view_top).isSelected = true
-                holder.getView<View>(R.id.coupon_type).isSelected = true
                 // The amount is read in tenths. For example, an amount of 85 gives 8.5, which
                 // shows as "8.5".
                 val dou = item.amount.toDouble() / 10.0
@@ -72,42 +62,46 @@
             }
 
         }
-        val type: String
-        // Each of the eight combinations of the holiday, weekend and working-day flags is checked.
-        // Only the case where all three are false falls through to an empty label.
-        if (item.isHoliday && item.isWeekend && item.isWorkingDay) {
-            type = "不限时段"
-        } else if (item.isHoliday && item.isWeekend && !item.isWorkingDay) {
-            type = "仅限节假日和周末使用"
-        } else if (item.isHoliday && !item.isWeekend && !item.isWorkingDay) {
-            type = "仅限节假日使用"
-        } else if (!item.isHoliday && item.isWeekend && !item.isWorkingDay) {
-            type = "仅限周末使用"
-        } else if (!item.isHoliday && !item.isWeekend && item.isWorkingDay) {
-            type = "仅限工作日使用"
-        } else if (!item.isHoliday && item.isWeekend && item.isWorkingDay) {
-            type = "仅限工作日和周末使用"
-        } else if (item.isHoliday && !item.isWeekend && item.isWorkingDay) {
-            type = "仅限工作日和节假日使用"
-        } else {
-            type = ""
-        }
-        holder.setText(R.id.txt_type, type)
+        holder.setText(R.id.txt_type, usablePeriodText(item))
         holder.setText(R.id.txt_time, "有效期" + item.dayLimit + "天")
         holder.setText(R.id.txt_around_desc, "适用：" + item.scope)
         // Without a discount limit, the tip line is hidden. Otherwise the limit is shown between
         // two string resources.
-        if (item.discountLimit == null) {
-            holder.setGone(R.id.txt_zheNum, false)//折扣
-        } else {
-            holder.setGone(R.id.txt_zheNum, true)
+        holder.setGone(R.id.txt_zheNum, item.discountLimit != null)//折扣
+        if (item.discountLimit != null) {
             holder.setText(R.id.txt_zheNum,
                     mContext?.getString(R.string.park_coupon_tips) + ProUtils.setMyString(item.discountLimit) + mContext?.getString(R.string.rechart_unit))
         }
         // A null cost shows "0" here, matching the enable check above, which treats it as free.
-        holder.setText(R.id.txt_needScore, if (item.exchangeIntegral == null) "0" else item.exchangeIntegral.toString())
+        holder.setText(R.id.txt_needScore, item.exchangeIntegral?.toString() ?: "0")
         holder.setText(R.id.txt_people, "${item.exchangeTimes}${mContext?.getString(R.string.score_rechange)}")
         // When the button has been disabled above, Android does not deliver its clicks.
         holder.addOnClickListener(R.id.tv_exchange)
     }
+
+    private fun setTypeStyle(holder: BaseViewHolder, isDiscount: Boolean) {
+        // setGone shows the view when passed true and hides it when passed false: cash
+        // coupons show the sign and hide the unit, and discount coupons do the reverse.
+        holder.setGone(R.id.txt_unit, isDiscount)
+        holder.setGone(R.id.txt_sign, !isDiscount)
+        for (id in typeStyledViewIds) {
+            holder.getView<View>(id).isSelected = isDiscount
+        }
+    }
+
+    /**
+     * Names the periods in which the coupon can be used, always in the order working day,
+     * holiday, weekend. The label is empty when none of the three flags is set.
+     */
+    private fun usablePeriodText(item: ApiCouponBO): String {
+        val periods = listOfNotNull(
+                if (item.isWorkingDay) "工作日" else null,
+                if (item.isHoliday) "节假日" else null,
+                if (item.isWeekend) "周末" else null)
+        return when (periods.size) {
+            0 -> ""
+            3 -> "不限时段"
+            else -> "仅限${periods.joinToString("和")}使用"
+        }
+    }
 }
